Paged offer transaction results come back as separate list responses. Today there is no way to merge a following page into one already held, so callers who want the whole history have to stitch the transaction lists and the paging fields together themselves. I want a supported way to fold the next page into an existing response that keeps the transactions, item count, "has more" flag and total consistent.

The class holds one page of offer transactions: the `listResponse` list plus the paging fields `hasMoreResults`, `itemCount` and `countTotal`. The only ways to change it are the plain setters, and each touches a single field. A caller that keeps loading pages has to copy transactions across by hand and decide on its own what the merged counts and flag should be. That is easy to get wrong. The item count may go stale, or the "has more" flag from the first page may be kept after the last page has arrived. Merging pages is this class's own job, so the merge belongs here.

I will add a public `appendPage` method next to the list setter. It takes the next page and updates the receiver in place. I read the raw fields and not the getters. The getters go through `internalGetCountInt`, `internalGetList` and similar helpers, which probably substitute defaults for missing values, and a merge should not turn "absent" into a value. The merged transactions go into a fresh `ArrayList`: first the existing items, then the page's items. I do not call `addAll` on the current list. `setListResponse` accepts any list, which may be unmodifiable, and the copy constructor shares its list with the source, so appending in place could throw or quietly change another response. Building a new list avoids both problems and leaves the setters and the copy constructor unchanged.

For the counts, `itemCount` becomes the sum of the two counts, with a missing side counted as zero. If both sides are null it stays null, so a response that never carried a count does not suddenly report 0. `hasMoreResults` is always taken from the newest page, because only the latest page knows whether the server has more. `countTotal` is the server's overall total, so it is replaced only when the page supplies one. Older servers leave it out, per the `@Since(3.04)` marker, and then the known total is kept. A null page is ignored, which keeps the method safe inside a simple loading loop.

Example: the held response has 20 items, `itemCount` 20, `hasMoreResults` true and `countTotal` 45. Appending a page with 20 items, `itemCount` 20, `hasMoreResults` true and `countTotal` null gives 40 items, `itemCount` 40, `hasMoreResults` true and `countTotal` still 45. Appending a last page with 5 items, `itemCount` 5 and `hasMoreResults` false then gives 45 items, `itemCount` 45 and `hasMoreResults` false. Today neither result is reachable without manual bookkeeping.

Nothing else needs to change. Parcel layout, equals and hashCode already cover every field the merge touches, and existing callers that just construct an empty response work as before. Tests should pin down several things. Item order is preserved across pages. A null `countTotal` on the page keeps the earlier total. Two null item counts stay null. A page appended to a response created by the copy constructor leaves the source's list untouched. Appending onto a response whose list was set to an unmodifiable list does not throw.

@@ -122,6 +122,31 @@
 		this.listResponse = listResponse;
 	}
 
+	public void appendPage(OfferTransactionListResponse page) {
+		if (page == null) {
+			return;
+		}
+
+		List<OfferTransactionResponse> merged = new ArrayList<OfferTransactionResponse>();
+		if (listResponse != null) {
+			merged.addAll(listResponse);
+		}
+		if (page.listResponse != null) {
+			merged.addAll(page.listResponse);
+		}
+		this.listResponse = merged;
+
+		if (itemCount != null || page.itemCount != null) {
+			this.itemCount = (itemCount != null ? itemCount : 0) + (page.itemCount != null ? page.itemCount : 0);
+		}
+
+		this.hasMoreResults = page.hasMoreResults;
+
+		if (page.countTotal != null) {
+			this.countTotal = page.countTotal;
+		}
+	}
+
 	public Boolean hasMoreResults() {
 		return internalGetBoolean(new AtomicReference<Boolean>(hasMoreResults));
 	}
